The finalize, validate, publish and invalidate rules that return a RuleResult cannot tell a caller why a report was refused. Validate, publish and invalidate return "STATUS_INVALIDO" whether the report is in the wrong state or the user simply lacks the action. Finalize returns a bare false in both of those cases. A failed access lookup also looks like an ordinary refusal. The screen therefore cannot say "wrong state" versus "you lack permission". Wrong state should keep "STATUS_INVALIDO", a missing permission should get its own "SEM_PERMISSAO" code, and lookup failures should carry the real exception.

These four rules share the same two tests: whether the report's estado matches the EstadoRAP the action needs, and whether the user's technical-scientific actions for the report's civil year contain the AccoesRAP it requires. The result they build mixes those tests together. In canPublicar and canValidarRAP a single conjunction feeds setSuccess, and any false result gets the "STATUS_INVALIDO" exception. canInvalidarRAP has two alternatives, and its own comment admits that a VALIDA report whose user holds only FINALIZAR ends up with the STATUS_INVALIDO marker. The state is valid there, so the marker names the wrong cause.

canFinalizar is worse in one respect and better in another. It returns the list of unfilled mandatory area titles, which is useful. But when the state is not EDICAO, or when the areas are filled and the FINALIZAR action is missing, it sets success to false and attaches nothing. The comment in the state step says so: the caller sees a plain false.

A third cause is folded in too. canPublicar and canValidarRAP get the permission half from haveAccaoPublicar and haveAccaoValidar. Those catch every exception and return false. An unreachable access service or a broken configuration therefore reaches the caller as STATUS_INVALIDO, the same answer a report in the wrong state gets. In canInvalidarRAP and canValidarRAP the catch block sets success false but does not store the exception, so even when the failure happens at their own level it is lost.

What I want is three distinguishable outcomes in every one of these results. If the state does not allow the action, the exception carries STATUS_INVALIDO, exactly as today. If the state allows it but the user lacks the required action, the exception carries SEM_PERMISSAO. If the lookup itself fails, the exception carries the real exception. Success stays true only when both tests pass. The finalize rule keeps its existing priority: collected mandatory area titles still override everything after the try block.

The two codes are strings that callers will compare. I expose them as public constants on the rule group next to the notification cache field, so that a flow or page can compare against them without repeating the literal. The STATUS_INVALIDO constant holds the same text used today, so anything that already compares against the literal keeps working. Refusing a result always means two calls, setSuccess(false) and setException with a new Exception carrying a code. A small private static helper, recusar, does both, so each branch reads as one refusal with one code.

The structural change is to test the state first and consult the access rules only when the state allows the action. canInvalidarRAP today fetches the action list before looking at estado. I reorder it: two booleans record whether the report is EM_VALIDACAO or VALIDA. If it is neither, it is refused with STATUS_INVALIDO and no lookup happens. Otherwise the action list is fetched, and the state picks which pair of actions counts: VALIDAR or FINALIZAR for EM_VALIDACAO, PUBLICAR or VALIDAR for VALIDA. This is the same pairing the current expression encodes, only split so that the permission failure can be labelled as such. Skipping the lookup for the wrong state also matches the short-circuit the other checks already rely on.

For canPublicar and canValidarRAP I stop calling haveAccaoPublicar and haveAccaoValidar. I query getGestaoAcessosRules directly with the same arguments those helpers use, so a lookup exception reaches the rule's own catch block. The simpler option would be to keep calling the helpers and only change the code on a false answer. That keeps the bug, because a swallowed lookup failure would then be reported as SEM_PERMISSAO, which is just as misleading as STATUS_INVALIDO. I also cannot make the helpers rethrow: they are public rule evaluations that return a boolean, and a calculated field calls haveAccaoPublicar directly for its own decision. They stay as they are, and only their comments change, since both comments say they are called by the rule that no longer calls them.

In every catch block of these rules the exception is now stored, and success is set false explicitly. canPublicar starts from a false result, so the explicit setSuccess(false) there is defensive rather than necessary. It keeps the four rules uniform. canFinalizar's three catch handlers already store the exception, so nothing changes there. It only gains a STATUS_INVALIDO refusal after the state test and a SEM_PERMISSAO refusal after the FINALIZAR test, which sits inside the block reached only when state and areas passed.

Take a VALIDA report and a user whose actions for that year are only FINALIZAR, passed to canInvalidarRAP. Today the expression is false, success is false, and the exception text is STATUS_INVALIDO. Afterwards valida is true, the list lacks both PUBLICAR and VALIDAR, success is false, and the text is SEM_PERMISSAO. Now take an EDICAO report with every mandatory area filled, and a user without FINALIZAR, passed to canFinalizar. Today success is false and there is no exception. Afterwards success is false with SEM_PERMISSAO. If the same user calls canFinalizar on an EM_VALIDACAO report, today's plain false becomes false with STATUS_INVALIDO. If areas are missing, the result and exception still carry the titles, for example "A,B", as before.

A publish attempt on a PUBLICADA report still yields STATUS_INVALIDO, and still no access lookup is made. A publish attempt on a VALIDA report whose access lookup throws used to yield STATUS_INVALIDO through haveAccaoPublicar. It now yields success false with the thrown exception attached. A null report throws at the first getEstado call in each rule. That is still caught, and the result is now false with the NullPointerException stored instead of nothing, except in canFinalizar, which already stored it.

Success flags do not change in any case. Every combination that passed before passes now, and every one that failed still fails. Only the attached exception differs. The calculated field that drives the page buttons reads only isSuccess from these results, so it behaves as before. The id overloads of canInvalidarRAP and canValidarRAP keep only the flag as well. The canPublicar id overload returns the object result unchanged, so it carries the new codes. If getRAP fails, it still returns its initial false without an exception; that path is outside this task. RAPFlow probably uses these results for transitions and may read the exception message. Whether it compares against STATUS_INVALIDO in a way that should now also accept SEM_PERMISSAO still has to be checked there.

Tests should pin down one case per outcome for each of the four rules. The wrong state should give STATUS_INVALIDO and should not call the access rules. The right state with the action missing should give SEM_PERMISSAO. The right state with the action present should give success and no exception. A throwing access lookup should give false with that same exception instance. canInvalidarRAP needs both states: EM_VALIDACAO passing with FINALIZAR alone, and VALIDA failing with FINALIZAR alone. canFinalizar needs a case where areas are missing and the permission is also missing. The titles must win, and the result value must equal the exception message.

The comments around these rules state the old behaviour: the STATUS_INVALIDO marker on permission failures, exceptions not stored, and haveAccao helpers as callers. Each one is rewritten to describe the new behaviour, so nothing in the touched regions contradicts the code.

@@ -64,6 +64,18 @@
 	 */
 	private static volatile Map<String, NotificacaoRap>	notificacoesEstado	= null;
 
+	/**
+	 * Code carried by the exception of a refused RuleResult when the report's state does not allow
+	 * the action, whatever the user's permissions.
+	 */
+	public static final String	STATUS_INVALIDO	= "STATUS_INVALIDO";
+
+	/**
+	 * Code carried by the exception of a refused RuleResult when the report's state allows the
+	 * action but the user's actions for its civil year do not include the one required.
+	 */
+	public static final String	SEM_PERMISSAO	= "SEM_PERMISSAO";
+
     /**
      * Returns an instance of this Rule Group
      */
@@ -253,9 +265,13 @@
         String mandatoryAreas = "";
         try {
 
-            // When the state is not EDICAO, success becomes false and the later checks are
-            // skipped. No exception or result value is set, so the caller sees a plain false.
+            // When the state is not EDICAO, success becomes false, the later checks are skipped
+            // and the result carries the STATUS_INVALIDO code.
             result.setSuccess(EstadoRAP.EDICAO.getId().equals(relatorioAtividPedagogica.getEstado()));
+
+            if (!result.isSuccess()) {
+                result.setException(new Exception(STATUS_INVALIDO));
+            }
 
             if (result.isSuccess()) {
 	        	// The returned list is treated as the areas still unfilled: an empty list means
@@ -278,6 +294,11 @@
                             AcessosAplicationId.RAP.getId(),
                             RAPConfiguration.getInstance().getModoFuncoesEntreVariosPerfis())
                     .contains(AccoesRAP.FINALIZAR.getId()));
+
+                if (!result.isSuccess()) {
+                    // State and areas are fine here, so the refusal is about the user's actions.
+                    recusar(result, SEM_PERMISSAO);
+                }
             } 
         }
         catch (DataSetException e) {
@@ -355,29 +376,38 @@
 
         try {
 
-            // Fetched once and reused for the four action tests below.
-            List<String> accoes = this.getGestaoAcessosRules().getAccoesTecnicoCientifico(relatorioAtividPedagogica.getAnoCivil(),
-                    funcionarioUser,
-                    AcessosAplicationId.RAP.getId(),
-                    RAPConfiguration.getInstance().getModoFuncoesEntreVariosPerfis());
-
-            // There are two allowed cases: EM_VALIDACAO with VALIDAR or FINALIZAR, and VALIDA with
-            // PUBLICAR or VALIDAR. For example, a VALIDA report whose user holds only FINALIZAR
-            // gives false and the STATUS_INVALIDO marker.
-            result.setSuccess((EstadoRAP.EM_VALIDACAO.getId().equals(relatorioAtividPedagogica.getEstado())
-                           && (accoes.contains(AccoesRAP.VALIDAR.getId()) || accoes.contains(AccoesRAP.FINALIZAR.getId())))
-                           || (EstadoRAP.VALIDA.getId().equals(relatorioAtividPedagogica.getEstado())
-                           && (accoes.contains(AccoesRAP.PUBLICAR.getId()) || accoes.contains(AccoesRAP.VALIDAR.getId()))));
-
-            if (!result.isSuccess()) {
-                // The exception carries the fixed code STATUS_INVALIDO, not a readable message.
-                result.setException(new Exception("STATUS_INVALIDO"));
+            // Invalidation is possible only from EM_VALIDACAO or VALIDA. Any other state is refused
+            // with STATUS_INVALIDO before the access rules are queried.
+            boolean emValidacao = EstadoRAP.EM_VALIDACAO.getId().equals(relatorioAtividPedagogica.getEstado());
+            boolean valida = EstadoRAP.VALIDA.getId().equals(relatorioAtividPedagogica.getEstado());
+
+            if (!emValidacao && !valida) {
+                recusar(result, STATUS_INVALIDO);
             }
-
-        }
-        catch (Exception e) {
-            // On exceptions success is false, but no exception is stored in the result.
+            else {
+                List<String> accoes = this.getGestaoAcessosRules().getAccoesTecnicoCientifico(relatorioAtividPedagogica.getAnoCivil(),
+                        funcionarioUser,
+                        AcessosAplicationId.RAP.getId(),
+                        RAPConfiguration.getInstance().getModoFuncoesEntreVariosPerfis());
+
+                // EM_VALIDACAO needs VALIDAR or FINALIZAR, VALIDA needs PUBLICAR or VALIDAR. For
+                // example, a VALIDA report whose user holds only FINALIZAR is refused with
+                // SEM_PERMISSAO.
+                boolean permitido = emValidacao
+                        ? (accoes.contains(AccoesRAP.VALIDAR.getId()) || accoes.contains(AccoesRAP.FINALIZAR.getId()))
+                        : (accoes.contains(AccoesRAP.PUBLICAR.getId()) || accoes.contains(AccoesRAP.VALIDAR.getId()));
+
+                if (!permitido) {
+                    recusar(result, SEM_PERMISSAO);
+                }
+            }
+
+        }
+        catch (Exception e) {
+            // A failed lookup is stored as the exception itself, so it is never mistaken for a
+            // refusal code.
             result.setSuccess(false);
+            result.setException(e);
             e.printStackTrace();
         }
 
@@ -468,17 +498,29 @@
         
         try {
 
-            // Requires state VALIDA and the PUBLICAR action. haveAccaoPublicar catches its own
-            // errors and returns false, so a failed lookup there reads as "no permission".
-            result.setSuccess(EstadoRAP.VALIDA.getId().equals(relatorioAtividPedagogica.getEstado()) && haveAccaoPublicar(funcionarioUser, relatorioAtividPedagogica));
-
-            if (!result.isSuccess()) {
-                result.setException(new Exception("STATUS_INVALIDO"));
+            // Requires state VALIDA and the PUBLICAR action. The access rules are queried here
+            // rather than through haveAccaoPublicar, so a failed lookup reaches the catch below
+            // instead of reading as "no permission".
+            if (!EstadoRAP.VALIDA.getId().equals(relatorioAtividPedagogica.getEstado())) {
+                recusar(result, STATUS_INVALIDO);
             }
-        }
-        catch (Exception e) {
-            // An exception here, such as a null report, leaves success false without the
-            // STATUS_INVALIDO marker.
+            else {
+                result.setSuccess(getGestaoAcessosRules().getAccoesTecnicoCientifico(relatorioAtividPedagogica.getAnoCivil(),
+                                                                  funcionarioUser,
+                                                                  AcessosAplicationId.RAP.getId(),
+                                                                  RAPConfiguration.getInstance().getModoFuncoesEntreVariosPerfis())
+                        .contains(AccoesRAP.PUBLICAR.getId()));
+
+                if (!result.isSuccess()) {
+                    recusar(result, SEM_PERMISSAO);
+                }
+            }
+        }
+        catch (Exception e) {
+            // An exception here, such as a null report or a failed lookup, leaves success false
+            // and is stored in the result instead of a refusal code.
+            result.setSuccess(false);
+            result.setException(e);
             e.printStackTrace();
         }
 
@@ -626,16 +668,28 @@
         RuleResult<String> result = new RuleResult<String>(true);
 
         try {
-            // Requires state EM_VALIDACAO and the VALIDAR action. A failed lookup inside
-            // haveAccaoValidar reads as false and gets the STATUS_INVALIDO marker.
-            result.setSuccess(EstadoRAP.EM_VALIDACAO.getId().equals(relatorioAtividPedagogica.getEstado()) && haveAccaoValidar(funcionarioUser, relatorioAtividPedagogica));
-            if (!result.isSuccess()) {
-                result.setException(new Exception("STATUS_INVALIDO"));
+            // Requires state EM_VALIDACAO and the VALIDAR action. The wrong state gives
+            // STATUS_INVALIDO, a missing action gives SEM_PERMISSAO, and a failed lookup reaches
+            // the catch below.
+            if (!EstadoRAP.EM_VALIDACAO.getId().equals(relatorioAtividPedagogica.getEstado())) {
+                recusar(result, STATUS_INVALIDO);
             }
-        }
-        catch (Exception e) {
-            // Failure from an exception carries no exception object in the result.
+            else {
+                result.setSuccess(getGestaoAcessosRules().getAccoesTecnicoCientifico(relatorioAtividPedagogica.getAnoCivil(),
+                                                                  funcionarioUser,
+                                                                  AcessosAplicationId.RAP.getId(),
+                                                                  RAPConfiguration.getInstance().getModoFuncoesEntreVariosPerfis())
+                        .contains(AccoesRAP.VALIDAR.getId()));
+
+                if (!result.isSuccess()) {
+                    recusar(result, SEM_PERMISSAO);
+                }
+            }
+        }
+        catch (Exception e) {
+            // Failure from an exception stores that exception in the result.
             result.setSuccess(false);
+            result.setException(e);
             e.printStackTrace();
         }
 
@@ -821,6 +875,15 @@
 
     }
 
+    /**
+     * Marks the result as refused and attaches an exception whose message is the given code,
+     * STATUS_INVALIDO or SEM_PERMISSAO.
+     */
+    private static void recusar(RuleResult<String> result, String codigo) {
+        result.setSuccess(false);
+        result.setException(new Exception(codigo));
+    }
+
     private IRAPServiceDirectory getRAPService() {
         // All RAP data sets used by this class come from this directory.
         return sigesDirectory.getRAP();
@@ -856,8 +919,9 @@
         boolean result = false;
 
         try {
-             // Called by canPublicar. Returns false on any exception, so an access-lookup failure
-             // and a missing permission look the same to the caller.
+             // Returns false on any exception, so an access-lookup failure and a missing
+             // permission look the same to the caller. canPublicar queries the access rules itself
+             // so that it can tell the two apart.
              result = getGestaoAcessosRules().getAccoesTecnicoCientifico(relatorioAtividPedagogica.getAnoCivil(),
                                                              funcionarioUser,
                                                              AcessosAplicationId.RAP.getId(),
@@ -876,8 +940,8 @@
                                     @Named("relatorioAtividPedagogica") RelatorioAtividPedagogica relatorioAtividPedagogica) {
         boolean result = false;
         try {
-            // Called by canValidarRAP. It answers only for the VALIDAR action and ignores the
-            // report's state, which the caller checks.
+            // Answers only for the VALIDAR action and ignores the report's state. canValidarRAP
+            // queries the access rules itself, because a failed lookup here reads as false.
             result = getGestaoAcessosRules()
                     .getAccoesTecnicoCientifico(relatorioAtividPedagogica.getAnoCivil(),
                                                                 funcionarioUser,
